If the binding-info request fails when the personal screen opens, for example because the device is briefly offline, the bind switch becomes useless for the rest of that visit. Every attempt to switch it on snaps back with the "check network" toast, and nothing asks the server again, so the user has to leave and reopen the screen. Switching it on while the count is still unknown should fetch the binding info again, show the loading dialog while waiting, and then bind or refuse by the usual device limit. It should only fall back to the network toast if that request also fails.

Today `bind_num` starts at -1. The only thing that changes it is the `interpret` callback of `queryBindInfoAndGoTimetable`, which runs once from `onViewCreated`. The switch listener treats -1 as "no information". It turns the switch back off, shows "请检查网络状况" and returns. The query ignores `networkException`, `noNetwork` and a non-zero code. An invalid sid only posts message 18. So after a failed first request `bind_num` stays -1 for as long as the fragment lives, and no later toggle can recover. The toast asks the user to check the network, but fixing the network does not help, because nothing ever asks again.

I want the -1 branch to become a request to load the missing count. When the user switches on and `bind_num` is -1, the switch stays on and the loading dialog appears through message 16, which the handler already understands. The fragment then waits for a bindinfo answer. When the answer arrives, the same limit rule as today decides the result. A count below `Constant.CAN_DEVICE_BIND_TOTAL_COUNT` calls `bindDevice()`. Otherwise the switch goes off with the limit toast. To avoid duplicating that rule between the listener and the handler, I move it into one private helper, `bindIfUnderLimit`, and call it from both places.

For the handler to decide anything on failure, the query has to report failure at all. At the moment it is silent. I give it a new message id, `MSG_ID_QUERY_BINDINFO_FAILED` (0x7). It is posted from the non-zero-code branch, from the `JSONException` catch, from `networkException`, from `noNetwork` and from `sidInvalid`. An invalid sid already produces its own toast through message 18, so a second "check network" toast there would mislead. The sid path therefore sends the failure with `arg1` set to 1, and the handler shows the network toast only when `arg1` is 0. The comment listing the fragment's own ids moves from "1 to 6" to "1 to 7". The query's javadoc no longer claims that failures are ignored.

Two fields carry the state, and both are written only on the main thread. `mBindPendingQuery` records that the user switched on while the count was unknown. `mBindInfoQuerying` is set when `queryBindInfoAndGoTimetable` starts and cleared when either bindinfo message is handled. The second flag matters because the user may toggle while the request from `onViewCreated` is still in flight. Starting a second request then would give two replies, and the later one would apply the `first` flag over whatever the first one decided. With the flag, the listener only marks the wait and lets the request already running answer it.

When `MSG_ID_QUERY_BINDINFO` arrives while a bind is pending, the handler clears the pending flag, cancels the dialog and calls `bindIfUnderLimit()`. It does not set the switch from the `first` flag in that case. The user has just said what they want, and overwriting that with a server flag would throw their choice away. Without a pending bind, the message behaves exactly as today and unboxes the flag into the switch. The local `boolean isBind` stays in that case label. It is still the only declaration of that name in the switch, so scoping is fine.

One edge case is a reply with code 0 that has `bindNum` but lacks `first`. `bind_num` is then already parsed when `getString("first")` throws. The failure message is posted, but the count is known. So the failure handler checks `bind_num != -1` and goes on to `bindIfUnderLimit()` instead of resetting the switch. Only a truly unknown count resets the switch and shows the network toast. When nothing is pending, the failure message just clears `mBindInfoQuerying`, so the initial request behaves as before apart from that flag. I update the comment inside `interpret` to say that either exception now counts as a failed query.

Another edge case is switching off during the wait. The loading dialog probably blocks touches, but if a toggle still gets through, calling `unBindDevice()` would be wrong, because nothing was bound. In that situation the off branch drops the wait, cancels the dialog and returns. In every other situation switching off still calls `unBindDevice()` unchanged. The `bind_num` field comment no longer says the listener refuses to bind. It now says switching on waits for a reply.

Here is an example. The screen opens offline, `noNetwork` fires and `bind_num` stays -1. Connectivity returns and the user switches on. Today the switch goes back off with "请检查网络状况", and it does so on every later try as well. With the new lines the dialog shows and a fresh bindinfo request goes out. Suppose it answers code 0 with `bindNum` "1" and the limit is above 1. Then `bind_num` becomes 1, the dialog closes, `bindDevice()` runs and the switch stays on. If the second request also finds no network, the dialog closes, the switch goes off and the same network toast appears, which matches today's result for that case.

A second example is an expired sid. Today the toggle resets with the network toast, and the sid toast appears separately when the initial request's `sidInvalid` fires. With the new lines a pending toggle that hits `sidInvalid` shows only the sid toast, from message 18, and the switch goes off silently, because `arg1` is 1.

A test should pin down several things. A toggle with `bind_num` at -1 sends exactly one bindinfo request, or none when one is already running. A successful reply under the limit calls bind, and one at the limit resets the switch with the limit toast. Each failure path resets the switch only when the count is still unknown. The sid path shows no network toast. A reply with nothing pending still restores the `first` flag.

@@ -96,7 +96,7 @@
     private BeanUser mUser;
 
     /**
-     * Ids 1 to 6 are this fragment's own messages. The handler also treats 16, 17 and 18 as show
+     * Ids 1 to 7 are this fragment's own messages. The handler also treats 16, 17 and 18 as show
      * dialog, close dialog and toast, and every sidInvalid callback posts 18.
      */
     private final int MSG_ID_BIND_SUCCESS = 0x1;
@@ -110,6 +110,8 @@
     private final int MSG_ID_GET_STUDY_INFO_SUCCESS = 0x5;
 
     private final int MSG_ID_QUERY_BINDINFO = 0x6;
+
+    private final int MSG_ID_QUERY_BINDINFO_FAILED = 0x7;
 
     /**
      * Becomes true after a successful bind and false after a successful unbind. The switch reads
@@ -119,9 +121,21 @@
 
     /**
      * Bound-device count taken from the bindinfo reply. While it is -1 that reply has not been
-     * read, and the switch listener refuses to bind and shows a network toast.
+     * read, and switching on waits for a bindinfo reply before deciding whether to bind.
      */
     private int bind_num = -1;
+
+    /**
+     * True while a bindinfo request started by queryBindInfoAndGoTimetable has not yet been
+     * answered through mHandler, so a second request is not started on top of it.
+     */
+    private boolean mBindInfoQuerying;
+
+    /**
+     * True after the user switched on while bind_num was -1; the next bindinfo reply or failure
+     * then decides whether to bind.
+     */
+    private boolean mBindPendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,24 +163,28 @@
         mBtnBind.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                // Switching on is checked in order. A count of -1 resets the switch with a network
-                // toast. A count below Constant.CAN_DEVICE_BIND_TOTAL_COUNT sends the bind
-                // request. A count equal to or above it resets the switch with a limit toast.
-                // Switching off always sends the unbind request.
+                // Switching on with a count of -1 keeps the switch on, shows the loading dialog and
+                // waits for a bindinfo reply, starting a new query unless one is already running;
+                // the reply then decides through bindIfUnderLimit. A known count goes straight to
+                // bindIfUnderLimit. Switching off while waiting drops the wait; otherwise it sends
+                // the unbind request.
                 if (CheckState) {
                     if (bind_num == -1) {
-                        mBtnBind.setChecked(false);
-                        ToastFactory.showToast(getActivity(), "请检查网络状况");
+                        mBindPendingQuery = true;
+                        mHandler.sendEmptyMessage(16);
+                        if (!mBindInfoQuerying) {
+                            queryBindInfoAndGoTimetable();
+                        }
                         return;
                     }
 
-                    if (bind_num < Constant.CAN_DEVICE_BIND_TOTAL_COUNT) {
-                        bindDevice();
-                    } else {
-                        ToastFactory.showToast(getActivity(), "您的账号绑定的设备数超过限制数量，请解绑其他设备");
-                        mBtnBind.setChecked(false);
-                    }
+                    bindIfUnderLimit();
                 } else {
+                    if (mBindPendingQuery) {
+                        mBindPendingQuery = false;
+                        mDialog.cancel();
+                        return;
+                    }
                     unBindDevice();
                 }
             }
@@ -406,10 +424,25 @@
     }
 
     /**
+     * A count below Constant.CAN_DEVICE_BIND_TOTAL_COUNT sends the bind request. A count equal to
+     * or above it resets the switch with a limit toast.
+     */
+    private void bindIfUnderLimit() {
+        if (bind_num < Constant.CAN_DEVICE_BIND_TOTAL_COUNT) {
+            bindDevice();
+        } else {
+            ToastFactory.showToast(getActivity(), "您的账号绑定的设备数超过限制数量，请解绑其他设备");
+            mBtnBind.setChecked(false);
+        }
+    }
+
+    /**
      * Asks the bindinfo endpoint for the bound-device count and the first flag, using the
-     * application context. Failures other than an invalid sid are ignored.
+     * application context. Every failure posts MSG_ID_QUERY_BINDINFO_FAILED; an invalid sid also
+     * shows its own toast and marks that failure with arg1 set to 1.
      */
     private void queryBindInfoAndGoTimetable() {
+        mBindInfoQuerying = true;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("sid", mPreferencesCommons.getSid());
         NetworkManager.getInstance(IxleriaApp.getInstance()).asyncPostRequest(
@@ -429,15 +462,20 @@
                                 Gson gson = new Gson();
                                 // bindNum and first are read as strings and parsed by Gson into
                                 // Integer and Boolean. A missing bindNum throws JSONException,
-                                // which is printed and leaves bind_num at -1; a missing first
-                                // leaves the switch unchanged. The local isBind shadows the field,
-                                // so this reply does not update the field.
+                                // which is printed and leaves bind_num at -1. Either exception is
+                                // reported as a failed query; a missing first then leaves the
+                                // switch unchanged unless a bind is waiting on this reply. The
+                                // local isBind shadows the field, so this reply does not update
+                                // the field.
                                 bind_num = gson.fromJson(jsonObject.getString("bindNum"), Integer.class);
                                 boolean isBind = gson.fromJson(jsonObject.getString("first"), Boolean.class);
                                 mHandler.obtainMessage(MSG_ID_QUERY_BINDINFO, isBind).sendToTarget();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(MSG_ID_QUERY_BINDINFO_FAILED);
                             }
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_ID_QUERY_BINDINFO_FAILED);
                         }
                     }
 
@@ -448,12 +486,12 @@
 
                     @Override
                     public void networkException(NetworkException e) {
-
+                        mHandler.sendEmptyMessage(MSG_ID_QUERY_BINDINFO_FAILED);
                     }
 
                     @Override
                     public void noNetwork() {
-
+                        mHandler.sendEmptyMessage(MSG_ID_QUERY_BINDINFO_FAILED);
                     }
 
                     @Override
@@ -463,6 +501,7 @@
                                 IxleriaApp.getInstance().getResources()
                                         .getString(R.string.code_sidInvalid))
                                 .sendToTarget();
+                        mHandler.obtainMessage(MSG_ID_QUERY_BINDINFO_FAILED, 1, 0).sendToTarget();
                     }
                 });
 
@@ -528,10 +567,36 @@
                     break;
 
                 case MSG_ID_QUERY_BINDINFO:
+                    mBindInfoQuerying = false;
+                    if (mBindPendingQuery) {
+                        // The user already switched on while the count was unknown, so the reply
+                        // decides the bind instead of restoring the first flag.
+                        mBindPendingQuery = false;
+                        mDialog.cancel();
+                        bindIfUnderLimit();
+                        break;
+                    }
                     // Unboxes the first flag; only queryBindInfoAndGoTimetable posts this message,
                     // and it always sends a Boolean.
                     boolean isBind = (boolean) msg.obj;
                     mBtnBind.setChecked(isBind);
+                    break;
+
+                case MSG_ID_QUERY_BINDINFO_FAILED:
+                    mBindInfoQuerying = false;
+                    if (mBindPendingQuery) {
+                        mBindPendingQuery = false;
+                        mDialog.cancel();
+                        if (bind_num != -1) {
+                            bindIfUnderLimit();
+                        } else {
+                            mBtnBind.setChecked(false);
+                            // An invalid sid already has its own toast.
+                            if (msg.arg1 == 0) {
+                                ToastFactory.showToast(getActivity(), "请检查网络状况");
+                            }
+                        }
+                    }
                     break;
 
                 default:
